The parking transactions screen gets its overall price as bare text. When an overview is empty, that text is a placeholder, and the screen cannot tell it from a real formatted amount without comparing it to the string resource. This makes it awkward to grey out the placeholder, hide a currency hint or give it a different spoken description. The parking view model should tell the screen, in a form it can observe, whether the overall price is currently absent, a placeholder or a real amount. The price texts and date limits must stay as they are.

The parking view model publishes its summary through overallPrice, and three different situations end up in that one value. resetDayData posts null, the hook for an empty overview posts the text of R.string.transactions_empty_value, and onShowOverallData posts data.formatPrice(). The view model knows exactly which situation it is in at each of those points, but only the resulting value leaves the class.

Null is easy to recognise, and the comment in resetDayData already insists that an absent price differs from the empty-value text. The other distinction is the weak one. A placeholder and an amount both arrive as plain text, so a screen that wants to treat them differently has to resolve the same string resource and compare. That ties the layout to a wording choice, and the comparison quietly stops working if someone picks another resource here.

I want the view model to state the situation itself. A nested enum, OverallPriceKind, has three constants, NONE, PLACEHOLDER and AMOUNT, one for each way overallPrice is filled. A read-only overallPriceKind exposes the current one as LiveData, backed by a private MutableLiveData so that only this class can set it. An enum fits better than a boolean, because a boolean would either fold the absent price into one of the other two cases or need a null of its own to express it.

I considered wrapping the text and its kind in one object and posting that through overallPrice. It would keep the two together by construction, but it changes the type of a value that the base class probably declares and that the generated binding for this fragment, which holds this view model as its model, probably reads. A second observable next to the first is purely additive: the fragment and the factory keep compiling, and everything posted to overallPrice stays the same. Deriving the kind from the text inside the view model would only move the fragile comparison to another place, so I rule that out as well.

Take an overview for which formatPrice() gives "4.50 EUR". Today onShowOverallData posts "4.50 EUR" and nothing else describes it. With the new lines it posts the same "4.50 EUR" and then AMOUNT. For an empty overview, today only the resolved placeholder text is posted; afterwards the same text is followed by PLACEHOLDER. When the data is cleared, the null is followed by NONE. In both hooks that receive an overview, applyOverviewDates(data) still runs first, so the date limits go out just as before.

The order of the two posts is deliberate. The price goes first and the kind second, so an observer of the kind that reads overallPrice normally finds the text belonging to it. The reverse does not hold: an observer of the price that reads the kind inside its callback can still see the previous one. Since these are two separate values, a very quick change of data from a background thread could also pair them wrongly for a moment, until the next delivery settles it. For styling a label that is acceptable, and the documentation on the property tells users to react to the kind, not to read it from a price callback.

I leave overallPriceKind without a value until the first hook runs. Starting at NONE would claim that the price had been cleared when nothing has happened yet, and observers would get an extra call on start. The consequence is that value is null early on, which code reading it directly has to allow for, so the documentation says so.

One thing still has to be checked. The backing field is initialised after the base constructor returns, so BaseTransactionsViewModel must not call the clearing hook from its own initialiser; if it did, the field would not exist yet. The interactor probably delivers its data later through the action queue, which would make this safe, but it deserves a look before this goes in.

A test should drive each of the three situations and assert the pair: null with NONE, the placeholder text with PLACEHOLDER, and the formatted price with AMOUNT. It should also go from an amount to an empty overview and then to a clear, to pin down that the kind follows every transition and does not stick at its last value. Checking that overallPriceKind.value is null on a fresh view model covers the starting state. LiveData posts go through the main thread, so the test needs an executor that runs them immediately.

@@ -3,10 +3,14 @@
  * of the shared transactions ViewModel and its interactor. The overridden hooks either clear
  * overallPrice, fill it with a placeholder text, or fill it with the formatted price. The two
  * filling hooks also push the overview's first and end transaction dates as the min and max date
- * limits. Item taps flow back through a single listener to the base selection notification.
+ * limits. Every hook also publishes which kind of price it has just posted, so the screen can tell
+ * the placeholder from a real amount without comparing texts. Item taps flow back through a single
+ * listener to the base selection notification.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions.parking
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.business.ActionQueue
 import com.ixtatia.mbappfamily.business.ErrorMessageProvider
@@ -30,6 +34,19 @@
     actionQueue, errorProvider, interactor
 ) {
 
+    private val mutableOverallPriceKind = MutableLiveData<OverallPriceKind>()
+
+    /**
+     * Tells what overallPrice currently stands for. It has no value until the overall data is
+     * cleared or shown for the first time.
+     *
+     * The kind is always posted after the price it describes. Observe this value to react to a
+     * change of kind; reading it from within an overallPrice observer may still give the previous
+     * kind.
+     */
+    val overallPriceKind: LiveData<OverallPriceKind>
+        get() = mutableOverallPriceKind
+
     /**
      * A single listener is shared by every item, and a tapped item's transaction is forwarded to
      * notifyTransactionSelected.
@@ -45,6 +62,7 @@
         // Null marks the price as absent, which differs from the empty-value text posted for an
         // empty overview.
         overallPrice.postValue(null)
+        mutableOverallPriceKind.postValue(OverallPriceKind.NONE)
     }
 
     private fun applyOverviewDates(overview: ParkingTransactionsOverview) {
@@ -73,10 +91,33 @@
         // Date limits are still applied, so the date range stays bounded even when only the
         // placeholder price is shown.
         overallPrice.postValue(stringProvider.getString(R.string.transactions_empty_value))
+        mutableOverallPriceKind.postValue(OverallPriceKind.PLACEHOLDER)
     }
 
     override fun onShowOverallData(data: ParkingTransactionsOverview) {
         applyOverviewDates(data)
         overallPrice.postValue(data.formatPrice())
+        mutableOverallPriceKind.postValue(OverallPriceKind.AMOUNT)
+    }
+
+    /**
+     * The situations in which overallPrice is filled, one constant for each of them.
+     */
+    enum class OverallPriceKind {
+
+        /**
+         * The overall data was cleared and there is no price text at all.
+         */
+        NONE,
+
+        /**
+         * The overview is empty and the price text is only the empty-value placeholder.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The price text is the formatted price of the overview.
+         */
+        AMOUNT
     }
 }
